The voucher tests only cover the successful paths once each. Nothing checks that backing out of the gallery or the map leaves the bag untouched, that several vouchers line up newest first, that a bag lists only its own travel's vouchers, that deleting the last voucher leaves just the add cell, or that the map opens with search and save available when picking a point. The grid's contents after an add are not checked by title either. These are the behaviours users see most, so the suite should cover them before the bag or map screens are reworked.

The test class drives the bag's photo grid through three sources: gallery, camera and map snapshot. It checks the row that lands in the images table, and it checks deletion and the show-only map mode. Each source is tested once, mostly on its happy path. The camera test is the only one that also delivers a cancelled result and checks that the table stays empty. The gallery and the map have no such check, and a cancelled map is the likeliest case of all, because the user taps around and then leaves without saving.

Several other things the screen plainly promises have no test. The class comment says the last cell adds a voucher, so n vouchers give n + 1 cells. The delete test's comment says "Newest first". But no test adds two vouchers through the dialog and checks their order. No test checks that the grid shows a new voucher under the title typed in the dialog. The only title check sits in the delete test, and it reads a pre-inserted row. Every test that opens a bag creates exactly one travel, so a grid that leaked another travel's images would pass everything. Deletion is checked down to one remaining voucher, never to an empty bag. And the options menu is checked only in show mode, where search and save are hidden. Pick mode, where both must stay usable, is never checked.

I want to close these gaps with new cases and by sharpening the existing ones. I will drop no assertion. The first need is a small helper that returns the title shown on a given cell. The delete test already does this inline, with getView on the adapter, a findViewById on tv_photoview_title and a TextView cast. Repeating that in five more places would bury the intent, so I factor it out next to photos. The delete test's "Old" check then goes through the helper. It still asks for the view at position 1 and reads the same text, so it checks exactly what it checked before. The button click still uses the cell it fetched.

The gallery test builds a temp file and answers the pick inline. The new gallery cases need the same two steps, so I pull them into two helpers. One writes given bytes to a temp ".jpg" file. The other answers a pick with RESULT_OK and a file: URI. The bytes parameter is a plain byte[] and not varargs. Java does not narrow int literals to byte in a method call, so a call like picture(1, 2, 3) would not compile, and callers pass new byte[] { ... } as the existing test already does. The original test keeps its comment, its bytes and all five assertions. It also gains a check that cell 0 now reads "Hotel".

For a cancelled gallery pick I mirror the camera case. I open the dialog, choose the gallery, deliver RESULT_CANCELED with null data, and assert that the images table counts 0 rows and the grid holds 1 cell. Today nothing would catch a bag that treats a null data intent as an empty voucher, or one that crashes on it. For the camera, the null data case on success is meaningful. For the gallery it is not, so I pin down only the cancel path, which is the one the user actually produces.

For ordering I add two vouchers through the gallery, "Hotel" first and then "Ferry". I expect two rows, three cells, "Ferry" at cell 0 and "Hotel" at cell 1, which matches the newest-first rule the delete test already relies on. I also check that Ferry's stored path holds Ferry's two bytes. I deliberately do not assert that the two copies have different paths, or that Hotel's copy still holds its own bytes. How the bag names its copies is not something these tests establish, and two picks in quick succession could in principle share a name. I would rather not pin down an accident. The latest copy holding the latest bytes is safe whatever the naming scheme is.

The camera test gains grid checks on both branches. After the cancelled capture there is still only the add cell. After the successful one there are two cells, with "Gate" at cell 0. The map snapshot test gains the same pair: two cells, and "Meeting point" at cell 0. These are cheap, and they tie the stored row to what the user sees.

The cancelled map case reuses the snapshot setup: one geocoder address, the Seoul travel, and a tap at the map's center, so there is a chosen point that could wrongly be saved. Then RESULT_CANCELED with null data goes to the bag, and I assert 0 rows and 1 cell. I don't drive the back button on the map activity. The test only needs what the bag does with a cancel, and handing results over by hand is how the snapshot test already works.

Pick mode's menu gets its own test. It builds the map from the intent the dialog produced and inflates the options on a fresh RoboMenu, exactly as the show-only test does. It then asserts that action_maps_search and action_maps_save are both visible. Put next to the show-only test, this pins the mode switch from both sides. Today a map that always hid both items would pass, and then it could never save a snapshot.

For scoping per travel I insert Jeju with one image and Seoul with two. Opening Jeju must give 2 cells with "Harbor" at cell 0. Opening Seoul must give 3 cells, "Market" then "Palace", which again checks newest first on data the test controls. Deleting Harbor from Jeju's cell must leave Jeju with 1 cell and the table with 2 rows, so the delete button does not reach across travels. I grab Jeju's grid before opening Seoul, which keeps each assertion on the grid it belongs to.

The delete test goes on to empty the bag. First it checks that "Kept" sits at cell 0. It clicks Old's delete button as before and keeps the existing assertions of no "Old" row and 2 cells. Then it re-fetches cell 0, which must still read "Kept", and clicks its delete button. The table must then count 0 rows and the grid 1 cell. Re-fetching the view matters, because the cell fetched earlier is bound to a voucher that no longer exists.

Here is one example from the ordering test. Today, with only one gallery pick ever made, a bag that appended new vouchers after older ones would show "Hotel" alone at cell 0 and pass. With the new lines and picks "Hotel" then "Ferry", title(grid, 0) must equal "Ferry" and title(grid, 1) must equal "Hotel", and the count must be 3. Another example is the scoping test. Under a bag that ignored the travel id, Jeju's grid would count 4 cells. The new assertion requires 2.

Finally, the class comment gets a sentence saying that each bag lists only its own travel's vouchers, newest first, and that cancelled sources store nothing. That way the header describes what the suite now guarantees. No existing helper changes its signature, and tap and mapView stay package-visible as they were.

@@ -3,7 +3,8 @@
  * added through a dialog from the gallery, the camera or a map snapshot, answered with an activity
  * result, and stored as a row of the images table with its file path and, for maps, its address
  * and coordinates. TestGeocoder replaces Geocoder for the whole class and is cleared before each
- * test. The grid's last cell adds a voucher, so n stored vouchers give n + 1 cells.
+ * test. The grid's last cell adds a voucher, so n stored vouchers give n + 1 cells. A bag lists
+ * only its own travel's vouchers, newest first, and a cancelled source stores nothing.
  */
 package com.caldeza.free.minttbag.bag;
 
@@ -59,6 +60,24 @@
 		return (GridView)bag.findViewById(R.id.gv_bag_photo_drawer);
 	}
 
+	/** The title shown on the grid cell at that position. */
+	private static String title(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView)cell.findViewById(R.id.tv_photoview_title)).getText().toString();
+	}
+
+	/** A temporary file holding the given bytes, standing for a picture chosen in the gallery. */
+	private static File picture(byte[] bytes) throws Exception {
+		File picked = File.createTempFile("picked", ".jpg");
+		Files.write(picked.toPath(), bytes);
+		return picked;
+	}
+
+	/** Answers a gallery pick with the file as a file: URI, as the gallery app would. */
+	private static void answerPick(BagActivity bag, Intent pick, File picked) {
+		shadowOf(bag).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
 	/** Taps the "add" cell, types the name and picks the source in the voucher dialog. */
 	private static Intent addVoucher(BagActivity bag, String name, int source) {
 		// Tapping the last cell opens the voucher dialog; the chosen source button starts an
@@ -111,12 +130,11 @@
 		// The gallery source asks for any image type.
 		assertEquals("image/*", pick.getType());
 
-		File picked = File.createTempFile("picked", ".jpg");
-		Files.write(picked.toPath(), new byte[] { 1, 2, 3 });
+		File picked = picture(new byte[] { 1, 2, 3 });
 		// The picked file comes back as a file: URI; the app copies its bytes to a new path, so
 		// the stored path differs while the three bytes match, and with no location the latitude
 		// stays 0.
-		shadowOf(bag).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		answerPick(bag, pick, picked);
 
 		Cursor c = voucher("Hotel");
 		File copy = new File(c.getString(c.getColumnIndex("item_path")));
@@ -124,6 +142,41 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
 		assertEquals(0, c.getDouble(c.getColumnIndex("map_coordinate_Latitude")), 0);
 		assertEquals(2, photos(bag).getCount());
+		// The new voucher shows under the name typed in the dialog.
+		assertEquals("Hotel", title(photos(bag), 0));
+	}
+
+	@Test
+	public void aCancelledGalleryPickAddsNothing() {
+		insertTravel("Jeju", 1, "A");
+		BagActivity bag = openBag("Jeju");
+		Intent pick = addVoucher(bag, "Hotel", R.id.bt_item_gallery);
+		// Backing out of the gallery returns no data; no row is written and the grid keeps only
+		// its add cell.
+		shadowOf(bag).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, count(ImagesColumns.contentUri, null));
+		assertEquals(1, photos(bag).getCount());
+	}
+
+	@Test
+	public void eachGalleryPickAddsItsOwnVoucherNewestFirst() throws Exception {
+		insertTravel("Jeju", 1, "A");
+		BagActivity bag = openBag("Jeju");
+		answerPick(bag, addVoucher(bag, "Hotel", R.id.bt_item_gallery), picture(new byte[] { 1, 2, 3 }));
+		answerPick(bag, addVoucher(bag, "Ferry", R.id.bt_item_gallery), picture(new byte[] { 4, 5 }));
+
+		// Both picks keep a row; the latest one's copy holds the latest bytes.
+		assertEquals(2, count(ImagesColumns.contentUri, null));
+		voucher("Hotel");
+		Cursor ferry = voucher("Ferry");
+		File copy = new File(ferry.getString(ferry.getColumnIndex("item_path")));
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(copy.toPath()));
+
+		// Newest first: the second pick leads, the first follows, and the add cell comes last.
+		GridView grid = photos(bag);
+		assertEquals(3, grid.getCount());
+		assertEquals("Ferry", title(grid, 0));
+		assertEquals("Hotel", title(grid, 1));
 	}
 
 	/**
@@ -163,6 +216,7 @@
 		// A cancelled capture with no data must leave the images table empty.
 		shadowOf(bag).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertEquals(0, count(ImagesColumns.contentUri, null));
+		assertEquals(1, photos(bag).getCount());
 
 		camera = addVoucher(bag, "Gate", R.id.bt_item_camera);
 		// The file the app chose travels in EXTRA_OUTPUT; with no data intent on success, the
@@ -171,6 +225,8 @@
 		shadowOf(bag).receiveResult(camera, Activity.RESULT_OK, null);
 		Cursor c = voucher("Gate");
 		assertEquals(output.getPath(), c.getString(c.getColumnIndex("item_path")));
+		assertEquals(2, photos(bag).getCount());
+		assertEquals("Gate", title(photos(bag), 0));
 	}
 
 	@Test
@@ -205,6 +261,41 @@
 		assertEquals(jpeg.getPath(), c.getString(c.getColumnIndex("item_path")));
 		assertEquals("110 Sejong-daero, Seoul", c.getString(c.getColumnIndex("map_address")));
 		assertNotEquals(0, c.getDouble(c.getColumnIndex("map_coordinate_Latitude")), 0);
+		assertEquals(2, photos(bag).getCount());
+		assertEquals("Meeting point", title(photos(bag), 0));
+	}
+
+	@Test
+	public void aCancelledMapAddsNothing() {
+		TestGeocoder.addresses.add(TestGeocoder.address("City Hall", "110 Sejong-daero, Seoul", 37.5665, 126.978));
+		insertTravel("Seoul", 1, "A");
+		BagActivity bag = openBag("Seoul");
+		Intent pick = addVoucher(bag, "Meeting point", R.id.bt_item_map);
+
+		// A point is chosen, but leaving the map without saving hands back no data, so the bag
+		// stores nothing.
+		Activity maps = Robolectric.buildActivity(GoogleMapsActivity.class, pick).setup().get();
+		idle();
+		TextView map = mapView(maps);
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		shadowOf(bag).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, count(ImagesColumns.contentUri, null));
+		assertEquals(1, photos(bag).getCount());
+	}
+
+	@Test
+	public void theMapOpensForPickingWithSearchAndSave() {
+		insertTravel("Seoul", 1, "A");
+		BagActivity bag = openBag("Seoul");
+		Intent pick = addVoucher(bag, "Meeting point", R.id.bt_item_map);
+
+		Activity maps = Robolectric.buildActivity(GoogleMapsActivity.class, pick).setup().get();
+		idle();
+		// In pick mode, type 1, both search and save stay on the menu, unlike the show mode.
+		RoboMenu menu = new RoboMenu(maps);
+		maps.onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.action_maps_search).isVisible());
+		assertTrue(menu.findItem(R.id.action_maps_save).isVisible());
 	}
 
 	@Test
@@ -219,12 +310,19 @@
 
 		// Newest first: "Kept" is the first cell.
 		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Old", ((TextView)cell.findViewById(R.id.tv_photoview_title)).getText().toString());
+		assertEquals("Kept", title(grid, 0));
+		assertEquals("Old", title(grid, 1));
 		// The delete button removes the row at once, with no dialog to confirm, leaving one
 		// voucher and the add cell.
 		cell.findViewById(R.id.iv_delete_photo).performClick();
 		assertEquals(0, count(ImagesColumns.contentUri, "item_title='Old'"));
 		assertEquals(2, grid.getCount());
+
+		// Deleting the last voucher empties the table and leaves only the add cell.
+		assertEquals("Kept", title(grid, 0));
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete_photo).performClick();
+		assertEquals(0, count(ImagesColumns.contentUri, null));
+		assertEquals(1, grid.getCount());
 	}
 
 	@Test
@@ -256,4 +354,28 @@
 		assertFalse(menu.findItem(R.id.action_maps_search).isVisible());
 		assertFalse(menu.findItem(R.id.action_maps_save).isVisible());
 	}
+
+	@Test
+	public void aBagShowsAndDeletesOnlyItsOwnTravelsVouchers() {
+		long jeju = insertTravel("Jeju", 1, "A");
+		long seoul = insertTravel("Seoul", 1, "A");
+		insertImage(jeju, "Harbor", "/nowhere/h.jpg", "Jeju port", 33.52, 126.54);
+		insertImage(seoul, "Palace", "/nowhere/p.jpg", "", 0, 0);
+		insertImage(seoul, "Market", "/nowhere/m.jpg", "", 0, 0);
+
+		// Each bag counts only its own vouchers plus the add cell.
+		GridView jejuGrid = photos(openBag("Jeju"));
+		assertEquals(2, jejuGrid.getCount());
+		assertEquals("Harbor", title(jejuGrid, 0));
+
+		// Deleting in one bag leaves the other travel's rows in place.
+		jejuGrid.getAdapter().getView(0, null, jejuGrid).findViewById(R.id.iv_delete_photo).performClick();
+		assertEquals(1, jejuGrid.getCount());
+		assertEquals(2, count(ImagesColumns.contentUri, null));
+
+		GridView seoulGrid = photos(openBag("Seoul"));
+		assertEquals(3, seoulGrid.getCount());
+		assertEquals("Market", title(seoulGrid, 0));
+		assertEquals("Palace", title(seoulGrid, 1));
+	}
 }
